The branch details tutorial dialog says almost nothing in the log about what it is doing. If its animation sequence stalls, its background falls back, or the "more details" button only closes the dialog, the log shows nothing. The one error it does log is filed under another dialog's name and gives no context. I want the log to show which background path was taken, how the animation steps progress and end, when the tips screen is skipped and why, and a clear out-of-memory entry under this dialog's own name. Behaviour for users must stay exactly as it is.

Today the dialog runs a small state machine with almost no diagnostics. `onCreate` picks a background and wires two buttons. It then calls `initAnimation`, which uses the `step` field to decide what to start. The shared `animationListener` bumps `step` on every `onAnimationEnd` and calls `initAnimation` again. None of this is logged, so when the overlay looks wrong on a device there is no way to tell from the log which stage was reached.

The single existing log call is in the `OutOfMemoryError` catch. It uses the tag "WNDetailsExplenationDialog", which is plainly the name of a sibling dialog carried over by copy. Anyone filtering the log by this dialog's name misses the one message that explains why the application closed. Its message is just "OutOfMemoryError". It does not say whether the low-memory path or the full bitmap decode was in use, and it does not say what the context was.

The context matters here. The catch block casts `context` to `BranotecActivity` five times, and the comment already warns that it must be one. The dialog is built with an activity as its context (`new BranchDetailsExplenationDialog(this)` from `BranchAtmLocateActivity`), which is probably a `BranotecActivity`. If a future caller passes something else, the cast fails and hides the original out-of-memory error. Putting the context's class name into the error message, before any cast, leaves a trace either way. I leave the casts alone, because guarding them would change behaviour, and this change is only about diagnostics.

I introduce a private tag constant for the class and use it for every message. I fix the out-of-memory entry to use it as well. That entry stays on `LogUtils.e` with the throwable, exactly as now, so it still reaches whatever `LogUtils` forwards errors to. For the new debug and warning traces I use `android.util.Log` with `d` and `w`. The file only ever calls `LogUtils.e` with a tag, message and throwable, and I do not want to guess at other methods on that helper. The platform logger is certain to exist, and it needs one new import.

For the background, I lift the result of `BitmapUtils.hasLowMemory(...)` into a local boolean declared before the `try` and initialised to false. The catch can then report it. Inside the branches I add a debug line saying either that the plain `exp_black_bg` drawable is used or that `exp_branch_backg` is being decoded. The condition, the drawables and the `setBackground` call stay as they are. Because the local starts at false, a failure inside `hasLowMemory` itself is reported as lowMemory=false. A failure in the decode branch is also reported as false. A failure in the low-memory branch is reported as true. That is accurate enough for telling the two paths apart.

Right after the three animated views are looked up, I add a warning when any of them is null. `initAnimation` calls `startAnimation` or `setVisibility` on them directly. A layout that lacks one of these ids would crash there with a bare NullPointerException. The warning names which of arrow, hand and text is missing. It only logs and changes no control flow, so the crash, if it happens, happens exactly as before, just with a clue in front of it.

In the "more details" click handler, the tips activity opens only when `UserSessionData.getInstance().getTipsCls()` is not null. Otherwise the dialog silently dismisses. To a tester that looks like a broken button. I log the class name when launching; `getTipsCls()` is already passed to the `Intent` constructor as a class, so `getName()` is safe. I add an else branch that warns that no tips class is registered and the dialog is only closing. `dismiss()` still runs in both cases.

For the arrow animation, I compute the offset from `ResolutionUtils.getPixels(-135, context.getResources())` once into a float. I log it, then pass it to the `TranslateAnimation` constructor. The constructor takes floats, so whether the helper returns int or float, the value handed over is the same as today. The offset is the one resolution-dependent number in the sequence. Seeing it in the log explains an arrow that slides too far or not far enough on a given density.

The listener gets debug lines in `onAnimationStart` and `onAnimationEnd`, each naming the animation and the current step. An animation is called "arrow" when it is `arrowAnimation1`, and "fade-in" otherwise. One detail makes the end trace useful beyond the happy path. At step 2 the same `fadeIn` instance is started on both the hand and the text. Whether its end callback fires once or possibly once per view decides whether `step` reaches 3 or skips past it. Logging every end with the step before the increment shows that directly.

`initAnimation` logs the step it is about to handle. Case 3 logs that the sequence is complete once the views are made visible. I add a `default` case that only logs that nothing is started for that step. Today a step outside 1 to 3 falls through the switch silently. With the default case, that path becomes visible, and it still starts no animation. I update the method's comment so it says the default case logs and starts nothing, instead of saying that no case matches.

The close button's `onClick` logs the step at which the user closed the dialog, then dismisses as before. That tells a reader whether users tend to close before the sequence finishes.

Here is one example. Take a normal run on a device that is not low on memory. Today the log stays empty from `onCreate` to dismissal. Afterwards it shows, in order: the bitmap decode path, the arrow offset in pixels, "Starting animation step 1", the arrow start and end at step 1, "Starting animation step 2", the fade-in start and end entries, "Starting animation step 3", and "Animation sequence complete". The visible behaviour, timings and final visibility of the hand and text are unchanged.

Here is a second example. If decoding `exp_branch_backg` throws an out-of-memory error when the dialog is opened from `BranchAtmLocateActivity`, the log today has "OutOfMemoryError" under the wrong tag. Afterwards it has an error under this dialog's tag. The message carries lowMemory=false and the activity's fully qualified class name, followed by the same throwable. The session flags and `closeApplication` call follow exactly as now.

A test should pin down a few things. Opening and closing the dialog still behaves identically. The "more details" button still dismisses when no tips class is registered. The out-of-memory path still sets the three session flags and closes the application. In a log capture, the step messages should run from 1 to 3 and then report completion, and nothing should be logged at error level on a normal run.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -36,6 +37,8 @@
 
 public class BranchDetailsExplenationDialog extends Dialog implements android.view.View.OnClickListener{
 
+	private static final String TAG = "BranchDetailsExplenationDialog";
+
 	private Context context;
 	private RelativeLayout expBranchLayout;
 	private ImageView exp_wnd_details_arrow;
@@ -67,22 +70,35 @@
 		exp_wnd_details_arrow = (ImageView) findViewById(R.id.exp_wnd_details_arrow);
 		exp_branch_pull_hand = (ImageView) findViewById(R.id.exp_branch_pull_hand);
 		exp_branch_pull_txt = (FontableTextView) findViewById(R.id.exp_branch_pull_txt);
+		if(exp_wnd_details_arrow == null || exp_branch_pull_hand == null || exp_branch_pull_txt == null){
+			// The animation sequence needs all three views; report which one the layout lacks
+			// before initAnimation fails on it.
+			Log.w(TAG, "Missing views in exp_branch_details: arrow=" + (exp_wnd_details_arrow != null)
+					+ ", hand=" + (exp_branch_pull_hand != null)
+					+ ", text=" + (exp_branch_pull_txt != null));
+		}
 		
 		expBranchLayout = (RelativeLayout) findViewById(R.id.expBranchLayout);
+		boolean lowMemory = false;
 		try{
 			Drawable dr;
 			// On devices reported as low on memory, a plain drawable replaces the large decoded
 			// background bitmap.
-			if(BitmapUtils.hasLowMemory(ResolutionUtils.isMetricsMEDIUM(context.getResources()))){
+			lowMemory = BitmapUtils.hasLowMemory(ResolutionUtils.isMetricsMEDIUM(context.getResources()));
+			if(lowMemory){
+				Log.d(TAG, "Low memory reported, using plain exp_black_bg background");
 				dr = context.getResources().getDrawable(R.drawable.exp_black_bg);
 			}else{
+				Log.d(TAG, "Decoding exp_branch_backg bitmap background");
 				dr = new BitmapDrawable(context.getResources(), BitmapUtils.decodeBitmapFromResource(context.getResources(), R.drawable.exp_branch_backg));
 			}
 			BitmapUtils.setBackground(expBranchLayout, dr);
 		}catch(OutOfMemoryError e){
 			// If decoding runs out of memory, the session is flagged and the app is closed. The
-			// context must be a BranotecActivity.
-			LogUtils.e("WNDetailsExplenationDialog", "OutOfMemoryError", e);
+			// context must be a BranotecActivity; its class is logged before the casts so a wrong
+			// context still leaves a trace of the original error.
+			LogUtils.e(TAG, "OutOfMemoryError while setting background (lowMemory=" + lowMemory
+					+ ", context=" + context.getClass().getName() + "), closing application", e);
 	    	((BranotecActivity)context).getUserSessionData().setLoggedIn(false);
 	    	((BranotecActivity)context).getUserSessionData().setAfterLogin(true);
 	    	((BranotecActivity)context).getUserSessionData().setShowGeneralException(true);
@@ -101,8 +117,11 @@
 				// The tips screen opens only when a tips activity class has been registered in the
 				// session; the dialog closes either way.
 				if(UserSessionData.getInstance().getTipsCls() != null){
+					Log.d(TAG, "Opening tips screen " + UserSessionData.getInstance().getTipsCls().getName());
 					Intent i = new Intent(context, UserSessionData.getInstance().getTipsCls());
 					context.startActivity(i);
+				}else{
+					Log.w(TAG, "More details pressed but no tips activity class is registered, only closing the dialog");
 				}
 				dismiss();
 			}
@@ -110,7 +129,9 @@
 		
 		// Moves the arrow upward by -135 converted through ResolutionUtils.getPixels, over 600 ms.
 		// fillAfter keeps the arrow at its end position.
-		arrowAnimation1 = new TranslateAnimation(0, 0, 0, ResolutionUtils.getPixels(-135, context.getResources()));
+		float arrowOffset = ResolutionUtils.getPixels(-135, context.getResources());
+		Log.d(TAG, "Arrow animation offset in pixels: " + arrowOffset);
+		arrowAnimation1 = new TranslateAnimation(0, 0, 0, arrowOffset);
 		arrowAnimation1.setDuration(600);
 		arrowAnimation1.setFillAfter(true);
 		arrowAnimation1.setAnimationListener(animationListener);
@@ -126,6 +147,7 @@
 		
 		@Override
 		public void onAnimationStart(Animation animation) {
+			Log.d(TAG, "Animation started: " + describe(animation) + " at step " + step);
 		}
 		
 		@Override
@@ -134,20 +156,30 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// The fade-in instance is shared by two views, so logging every end shows how far
+			// each callback pushes the step.
+			Log.d(TAG, "Animation ended: " + describe(animation) + " at step " + step);
 			step++;
 			initAnimation();
 		}
 	};
 	
-	
-	/**
-	 * Reloads fadeIn on every call so a fresh instance carries the listener. After step 3, no case
-	 * matches, so the chain stops.
+	/**
+	 * Short label for an animation of the sequence, used only in log messages.
+	 */
+	private String describe(Animation animation){
+		return animation == arrowAnimation1 ? "arrow" : "fade-in";
+	}
+	
+	/**
+	 * Reloads fadeIn on every call so a fresh instance carries the listener. After step 3, only the
+	 * default case runs, which logs and starts nothing, so the chain stops.
 	 */
 	private void initAnimation(){
 		fadeIn = AnimationUtils.loadAnimation(context, R.anim.exp_fade_in);
 		fadeIn.setAnimationListener(animationListener);
 		
+		Log.d(TAG, "Starting animation step " + step);
 		switch (step) {
 		case 1:
 			exp_wnd_details_arrow.startAnimation(arrowAnimation1);
@@ -160,6 +192,10 @@
 			// Makes the hand and text permanently visible once the fade has finished.
 			exp_branch_pull_hand.setVisibility(View.VISIBLE);
 			exp_branch_pull_txt.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Animation sequence complete");
+			break;
+		default:
+			Log.d(TAG, "No animation for step " + step + ", sequence already finished");
 			break;
 		}
 	}
@@ -168,6 +204,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "Close button pressed at step " + step);
 		dismiss();
 	}
 
